The nearby lists already carry a distance for each entry, but a screen that only wants close results must walk the list and drop the far ones itself. Let a caller give a largest distance, in the server's own unit, that applies to the people, recommended technician, friends, car and shop lists. An entry exactly at the limit stays, and so does one without a distance. If nothing is left, report state 7, as for an empty result, not state 4 with an empty list. Without a limit, every result stays as it is today. The on-road friends list is not affected.

Every nearby list here ends the same way: an entry is filled from its JSON object, added to userInfos without any condition, and once the loop is through the state becomes 4. The distance is copied into the entry with setDis, yet nothing in these lines looks at its value. An entry that is far away is therefore reported exactly like one around the corner.

The need follows from that. A screen that wants only close results has to filter after the callback and then decide for itself what an emptied list means. Five loops of this shape exist, and FindNearbyLogic alone uses one FindInterface for people, friends, cars and shops, so the same filter would end up repeated on the caller side. The distance and the state code are both at hand where the entry is added, so the check belongs there.

I make the limit a property of the FindInterface object, set through one small method. The other way would be an extra argument on each of the five list methods, but that means either breaking the present signatures or doubling them. A single setting keeps every existing call compiling and suits the way callers hold one instance and reuse it. The price is that a limit set for shops also applies to cars from the same instance; a caller who wants different limits changes the value between requests or uses a second instance.

Putting a radius into the request parameters is no substitute that I can build from here. The server may well accept one, but that would have to be checked for each endpoint, and the parameter map belongs to the caller. Filtering the decoded entries sends nothing new and leaves the requests alone.

Zero is the starting value and means no limit, and I treat negative values the same way. I write the test as maxDistance > 0 combined with the presence of the key, so a NaN also falls through to no limit instead of silently dropping every entry. With the default the check returns true before it reads anything from the object, so the add happens just as it does now.

The comparison is inclusive: an entry at exactly the limit stays. An entry whose object has no distance key stays too. Its distance is unknown, and hiding a person or shop because the server left out a field would be a worse surprise than showing one too many. I check the JSON object and not the filled model for this reason, since the model cannot tell a missing distance from whatever default it holds.

The key is an argument of the check because the car response sends its value under distance while the other four use dis. If I hard-coded dis, the car list would treat every entry as having no distance and the limit would do nothing there, without any sign of it. This is the easiest mistake to make in this change, so the car list gets its own short comment.

The state code needs care as well. In the lines today, the branch for a null or empty array gives 7, and a finished loop gives 4. If the limit removes everything, a fixed 4 would tell the caller there are results and hand over an empty list. I derive the state from the list instead: 7 when it is empty, 4 otherwise. Without a limit this gives 4 as before, because the loop only runs for an array with at least one entry and each entry it reads is added.

Take a response with code 0 and three entries whose dis values are 300, 1200 and 5000. Under the present lines the caller gets state 4 and all three. With the new lines and no limit the answer is the same. With a limit of 1000 it is state 4 and only the entry at 300; with 1200 the first two stay, because the bound is inclusive; with 100 the list is empty and the state is 7.

Malformed values do not gain a new failure path. Where dis is present, the existing setDis line already calls getDouble on it before the check runs, so a value that cannot be converted throws there first and ends in state 5, as the comment on outcomes says. The server code and message are not touched by the limit either. For shops, the total value in an entry is still whatever the server sent, so it may count more than the list now holds.

Two consequences belong in the method's description. The limit is read when a response is handled, so changing it while a request is under way affects that request; it should be set before asking. And if a caller loads page by page, state 7 may mean that this page held nothing near enough, not that no further page exists. Two existing comments also stop being true, the one promising that the shop list is as long as the array and the one summing up when 7 and 4 occur, and both have to be reworded.

A test should pin down the unlimited case first, with list and state equal to today's for each of the five lists. Then it should cover a limit that falls between entries, one equal to an entry's distance, an entry without a distance, and a limit that leaves nothing and must give 7. The car list needs its own case with the value under distance, as no test on the other lists would catch a wrong key. A last case should show that getGoloOnroadFriends returns the same entries with a limit set as without one.

@@ -55,6 +55,45 @@
 	 */
 	public FindInterface(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Largest distance an entry may have and still be reported, in the unit of the server's own
+	 * distance values. 0 or less means no limit.
+	 */
+	private double maxDistance = 0;
+
+	/**
+	 * 
+	 * @Title: setMaxDistance
+	 * @Description: 设置附近列表的最大距离
+	 * Applies to getGoloUserinfo, getRecommendTech, getGoloFriends, getGoloCar and
+	 * getNearbyShopList; getGoloOnroadFriends is not affected. The value is read when a response
+	 * is handled, so set it before sending the request. When no entry of a response is near
+	 * enough, the callback gets state 7, even if a further page might hold nearer entries.
+	 * @param maxDistance largest distance to report, inclusive; 0 or less removes the limit
+	 */
+	public void setMaxDistance(double maxDistance) {
+		this.maxDistance = maxDistance;
+	}
+
+	/**
+	 * Tells whether an entry may be reported under the current limit. An entry without a value
+	 * under distanceKey is kept, because its distance is unknown.
+	 */
+	private boolean isWithinMaxDistance(JSONObject object, String distanceKey) throws JSONException {
+		if (maxDistance > 0 && object.has(distanceKey)) {
+			return object.getDouble(distanceKey) <= maxDistance;
+		}
+		return true;
+	}
+
+	/**
+	 * State code for a fully read array: 4 when entries are left to report, 7 when the distance
+	 * limit removed them all.
+	 */
+	private int getListStateCode(List<LBSNearByUserInfo> userInfos) {
+		return userInfos.isEmpty() ? 7 : 4;
 	}
 
 	/**
@@ -198,13 +237,16 @@
 														userInfo.setPublic_name(object.getString("public_name"));
 													}
 													
-													userInfos.add(userInfo);
+													if (isWithinMaxDistance(object, "dis")) {
+														userInfos.add(userInfo);
+													}
 												}
 											}
-											// State 4 is set after the loop, so it applies only
-											// when every entry was read without throwing.
+											// The state is set after the loop, so 4 applies only
+											// when every entry was read without throwing and at
+											// least one is within the distance limit.
 											response
-													.setStateCode(4);
+													.setStateCode(getListStateCode(userInfos));
 										} else {
 											response
 													.setStateCode(7);
@@ -288,7 +330,8 @@
 									response.decode(json);
 
 									// Same outcomes as getGoloUserinfo: 3 for a non-zero code, 7
-									// for a null or empty array, 4 after a full loop, 5 on a
+									// for a null or empty array or when the distance limit leaves
+									// no entry, 4 after a full loop that kept entries, 5 on a
 									// JSONException.
 									if (response.getCode() == 0) {
 										JSONArray array = response.getJsonArray();
@@ -350,10 +393,12 @@
 													if (object.has("dis")) {
 														userInfo.setDis(object.getDouble("dis"));
 													}
-													userInfos.add(userInfo);
+													if (isWithinMaxDistance(object, "dis")) {
+														userInfos.add(userInfo);
+													}
 												}
 											}
-											response.setStateCode(4);
+											response.setStateCode(getListStateCode(userInfos));
 										} else {
 											response.setStateCode(7);
 										}
@@ -494,10 +539,12 @@
 													if(object.has("skill")){
 														userInfo.setSkill(object.getString("skill"));
 													}
-													userInfos.add(userInfo);
+													if (isWithinMaxDistance(object, "dis")) {
+														userInfos.add(userInfo);
+													}
 												}
 											}
-											response.setStateCode(4);
+											response.setStateCode(getListStateCode(userInfos));
 										} else {
 											response.setStateCode(7);
 										}
@@ -744,10 +791,14 @@
 															.has("car_series") && !StringUtils.isEmpty(object.getString("car_series"))) {
 														userInfo.setCar_series(object.getString("car_series"));
 													}
-													userInfos.add(userInfo);
+													// This response sends the value under the key
+													// distance, not dis.
+													if (isWithinMaxDistance(object, "distance")) {
+														userInfos.add(userInfo);
+													}
 												}
 											}
-											response.setStateCode(4);
+											response.setStateCode(getListStateCode(userInfos));
 										} else {
 											response.setStateCode(7);
 										}
@@ -862,11 +913,14 @@
 													userInfo.setPhone(object.getString("phone"));
 												}
 												
-												// Every entry reached in the loop is added, so on
-												// success the list length equals the array length.
-												userInfos.add(userInfo);
+												// Without a distance limit every entry reached in
+												// the loop is added, so on success the list length
+												// equals the array length; a limit can shorten it.
+												if (isWithinMaxDistance(object, "dis")) {
+													userInfos.add(userInfo);
+												}
 											}
-											response.setStateCode(4);
+											response.setStateCode(getListStateCode(userInfos));
 										} else {
 											response.setStateCode(7);
 										}
